The settings tests only follow the happy paths. A wrong old password is never tried. Nothing checks that an empty feedback form stays unsent, or that cancelling the logout confirmation keeps the user signed in.

The feedback check also expects the server to hold exactly one suggestion. The server is shared by every test in the JVM, so that check breaks as soon as any other test sends feedback.

The settings page should also be covered for inputs it must reject. Each of these cases should assert on server and preference state, and the suggestion count must hold however many tests run.

The tab screen's settings page is covered by two tests. `settingsChangePasswordFeedbackAndLogout` goes through the password dialog, the feedback screen and the logout confirmation in one pass. `settingsCheckUpdateAndAbout` covers the update check and the about screen. The password part does exercise one rejection, a confirmation that differs by one character. Every other step only takes the path where the user types something valid and confirms.

That leaves three things the settings page must refuse, and none of them is pinned down. The first is a password change whose new password and confirmation agree but whose old password is wrong. The second is pressing done on the feedback screen without typing anything. The third is backing out of the logout confirmation. A regression in any of these would hurt a real user. A wrong old password that still reaches the server would be rejected there, but could still overwrite the saved preference, so the next sign-in uses a password the server does not know. An empty suggestion would add noise on the server. A cancelled logout that still clears the login flag would silently sign the user out.

The feedback assertion has a separate weakness. It reads `assertEquals(1, WTestApp.service().suggests.size())`, and the class header states that WTestApp keeps one server for the whole JVM. That is why each test uses its own phone number. Suggestions are not keyed by phone number, though, so the list grows across tests. Today only one test sends feedback, so the count happens to be 1. Once a second test sends feedback, or a test checks that nothing is sent, the absolute count depends on test order. I record the size before the feedback screen is opened and assert that it grew by exactly one. That is the same strength of check, exactly one new suggestion, without the hidden dependence on the other tests. The new empty-feedback test uses the same pattern and asserts the size is unchanged.

For example, suppose a test that sends a suggestion runs before `settingsChangePasswordFeedbackAndLogout`. The list then holds 1 when the feedback screen opens and 2 after it sends. The present assertion compares 1 with 2 and fails, although the screen did its job. The new assertion compares 1 + 1 with 2 and passes. If the suggestion test runs alone, the size goes from 0 to 1, and both forms pass.

The new cases repeat the steps already used inline, so I pull them into small private helpers next to `dialogText()`. `openSettings` clicks `btn_bottom_4` and returns the visible text of the window, which the first settings test already checks for "0.8". `submitPassword` fills `edit_old_ps`, `edit_new_ps` and `edit_confirm_ps` and clicks `btn_done` on the dialog it is given. Taking the dialog as a parameter matters because the mismatch case must reuse the dialog that stayed open. A third helper returns the default shared preferences for the activity, which needs an import of `SharedPreferences`. The existing mismatch case then reads as one call followed by the same `dialogText()` assertion. The retry stays as it is, setting only the confirmation field, because that is exactly what a user does after the mismatch message.

In the existing password flow I also sharpen two points. Before anything is submitted, the saved password preference should be "abc123". The splash screen receives the credentials as extras and probably stores them when it signs in; the later assertion that the preference becomes "xyz789" already assumes the key is written there. Right after the mismatch, and before the retry, the server must still hold "abc123". The mismatch should be caught in the dialog, and a request that slipped through would otherwise go unnoticed, because the retry overwrites the password anyway.

The wrong-old-password test registers its own number, 13900010023, opens settings and submits "abc124", "xyz789", "xyz789". New password and confirmation agree, so only the old password can be the reason for refusal. After a 1000 ms idle, the same wait the existing change uses, the server must still report "abc123" for that student. The preference under `R.string.password` must also still be "abc123", and the login flag key must still be present. I do not assert any message text for this case. The app may show it in the dialog or as a toast, and guessing a string would make the test fail for the wrong reason. The state on both sides is what matters to the user.

The empty-feedback test uses 13900010024. It records the suggestion count, opens the feedback screen through `layout_suggestion`, waits for `WSuggestionActivity` and presses `btn_done` with the field untouched. After the same 1000 ms idle, the count must be unchanged. I considered also trying text made only of spaces. Whether that counts as empty is a product decision the code does not show, so I leave it out.

The cancelled-logout test uses 13900010025. It clicks `btn_exit`, takes the confirmation from `WTestApp.dialog()` and calls `cancel()` on it, which is what the back key does to a dialog. After a short idle, the dialog must not be showing, the activity must not be finishing, and the login flag key must still be in the preferences. The test then clicks `btn_exit` again and confirms with `btn_done`. It waits for `WLoginActivity` and asserts the key is gone, the same assertion the existing logout uses. This second half proves that a cancel does not leave the exit button broken. It also keeps the test honest: if cancelling did nothing at all, the first half might pass for the wrong reason. `WTestApp.dialog()` returns the latest dialog, so the second lookup finds the new confirmation, or the same one shown again if the app reuses it.

I keep the new cases as separate tests rather than folding them into the existing long settings test. Each one ends in a different state. The logout test ends on the login screen, and the wrong-password case must see the original password, not one changed earlier in the same test. Separate numbers also keep the server's per-student records apart, as the header asks. `enter` itself stays as it is, because every case signs in the same way.

`settingsCheckUpdateAndAbout` clicks `btn_bottom_4` directly after `enter`. I switch it to `openSettings` so all five settings tests share one way of reaching the page. Its return value is not needed there. Its assertions, including the restore of the version code to 41 in the finally block, stay exactly as they are.

No existing assertion is dropped or loosened. The mismatch message check and the final "xyz789" checks on server and preference remain. The logout assertion that the key is removed remains. The suggestion count is still required to grow by exactly one.

Several things remain probable rather than certain. The splash screen probably writes the password preference and the login flag on sign-in; the existing logout assertion implies the flag exists, since removing a key that was never written would make that check meaningless. Both the feedback screen and the server call are asynchronous enough that the existing 1000 ms idle is what the current test relies on, and I reuse it instead of inventing a shorter wait.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,27 @@
 	private static String dialogText() {
 		// Visible text of the latest dialog's window.
 		return WTestApp.text(WTestApp.dialog().getWindow().getDecorView());
+	}
+
+	/** Clicks bottom button 4 and returns the visible text of the settings page. */
+	private static String openSettings(WXEntryActivity entry) {
+		WTestApp.click(entry.findViewById(R.id.btn_bottom_4));
+		return WTestApp.text(entry.getWindow().getDecorView());
+	}
+
+	/**
+	 * Fills the three fields of the password dialog and presses its done button. The dialog is
+	 * passed in, so a retry can reuse the one that stayed open.
+	 */
+	private static void submitPassword(Dialog dialog, String oldPassword, String newPassword, String confirm) {
+		((EditText) dialog.findViewById(R.id.edit_old_ps)).setText(oldPassword);
+		((EditText) dialog.findViewById(R.id.edit_new_ps)).setText(newPassword);
+		((EditText) dialog.findViewById(R.id.edit_confirm_ps)).setText(confirm);
+		WTestApp.click(dialog.findViewById(R.id.btn_done));
+	}
+
+	private static SharedPreferences preferences(WXEntryActivity entry) {
+		return PreferenceManager.getDefaultSharedPreferences(entry);
 	}
 
 	@Test
@@ -102,19 +124,19 @@
 	public void settingsChangePasswordFeedbackAndLogout() {
 		WXEntryActivity entry = enter("13900010021");
 		// Bottom button 4 opens the settings page, whose text must include the version 0.8.
-		WTestApp.click(entry.findViewById(R.id.btn_bottom_4));
-		String text = WTestApp.text(entry.getWindow().getDecorView());
+		String text = openSettings(entry);
 		assertTrue(text, text.contains("0.8"));
+		// Signing in through the splash screen must have saved the registered password.
+		assertEquals("abc123", preferences(entry).getString(entry.getString(R.string.password), null));
 
 		WTestApp.click(entry.findViewById(R.id.layout_password));
 		Dialog dialog = WTestApp.dialog();
-		((EditText) dialog.findViewById(R.id.edit_old_ps)).setText("abc123");
-		((EditText) dialog.findViewById(R.id.edit_new_ps)).setText("xyz789");
-		((EditText) dialog.findViewById(R.id.edit_confirm_ps)).setText("xyz788");
 		// The confirmation differs from the new password by one character, so the dialog must show
 		// the mismatch message and stay open for the retry.
-		WTestApp.click(dialog.findViewById(R.id.btn_done));
+		submitPassword(dialog, "abc123", "xyz789", "xyz788");
 		assertTrue(dialogText().contains("两次输入的新密码不一致"));
+		// The mismatch is caught before anything reaches the server.
+		assertEquals("abc123", WTestApp.service().getStudent("13900010021").getPassword());
 		((EditText) dialog.findViewById(R.id.edit_confirm_ps)).setText("xyz789");
 		WTestApp.click(dialog.findViewById(R.id.btn_done));
 		WTestApp.idle(1000);
@@ -123,13 +145,16 @@
 		assertEquals("xyz789", WTestApp.service().getStudent("13900010021").getPassword());
 		assertEquals("xyz789", PreferenceManager.getDefaultSharedPreferences(entry).getString(entry.getString(R.string.password), null));
 
+		// The suggestion list lives on the server shared by every test, so it is counted before
+		// sending instead of being expected to start empty.
+		int suggestions = WTestApp.service().suggests.size();
 		WTestApp.click(entry.findViewById(R.id.layout_suggestion));
 		WSuggestionActivity suggestion = WTestApp.waitFor(WSuggestionActivity.class, 1000);
 		((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText("希望多些老师");
 		WTestApp.click(suggestion.findViewById(R.id.btn_done));
 		WTestApp.idle(1000);
-		// The feedback screen must send one suggestion to the server.
-		assertEquals(1, WTestApp.service().suggests.size());
+		// The feedback screen must send exactly one suggestion to the server.
+		assertEquals(suggestions + 1, WTestApp.service().suggests.size());
 
 		WTestApp.click(entry.findViewById(R.id.btn_exit));
 		WTestApp.click(WTestApp.dialog().findViewById(R.id.btn_done));
@@ -141,7 +166,7 @@
 	@Test
 	public void settingsCheckUpdateAndAbout() {
 		WXEntryActivity entry = enter("13900010022");
-		WTestApp.click(entry.findViewById(R.id.btn_bottom_4));
+		openSettings(entry);
 		WTestApp.click(entry.findViewById(R.id.layout_update));
 		WTestApp.idle(1000);
 		// With the server's version data as it stands, the check reports the app as up to date.
@@ -166,4 +191,51 @@
 		WAboutUsActivity about = WTestApp.waitFor(WAboutUsActivity.class, 1000);
 		assertTrue(WTestApp.text(about.getWindow().getDecorView()).contains("版本 0.8"));
 	}
+
+	@Test
+	public void wrongOldPasswordLeavesPasswordUnchanged() {
+		WXEntryActivity entry = enter("13900010023");
+		openSettings(entry);
+		WTestApp.click(entry.findViewById(R.id.layout_password));
+		// New password and confirmation agree, so only the old password is wrong: the server must
+		// refuse the change and the saved preference must keep the password used to sign in.
+		submitPassword(WTestApp.dialog(), "abc124", "xyz789", "xyz789");
+		WTestApp.idle(1000);
+		assertEquals("abc123", WTestApp.service().getStudent("13900010023").getPassword());
+		assertEquals("abc123", preferences(entry).getString(entry.getString(R.string.password), null));
+		// A refused change is no reason to end the session.
+		assertTrue(preferences(entry).contains(entry.getString(R.string.isLogin)));
+	}
+
+	@Test
+	public void emptySuggestionIsNotSent() {
+		WXEntryActivity entry = enter("13900010024");
+		openSettings(entry);
+		int suggestions = WTestApp.service().suggests.size();
+		WTestApp.click(entry.findViewById(R.id.layout_suggestion));
+		WSuggestionActivity suggestion = WTestApp.waitFor(WSuggestionActivity.class, 1000);
+		// The text field is left untouched, so pressing done must send nothing to the server.
+		WTestApp.click(suggestion.findViewById(R.id.btn_done));
+		WTestApp.idle(1000);
+		assertEquals(suggestions, WTestApp.service().suggests.size());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		WXEntryActivity entry = enter("13900010025");
+		openSettings(entry);
+		WTestApp.click(entry.findViewById(R.id.btn_exit));
+		Dialog confirm = WTestApp.dialog();
+		// Cancelling the confirmation, as the back key does, must close it and change nothing.
+		confirm.cancel();
+		WTestApp.idle(200);
+		assertFalse(confirm.isShowing());
+		assertFalse(entry.isFinishing());
+		assertTrue(preferences(entry).contains(entry.getString(R.string.isLogin)));
+		// The exit button must still work after a cancel.
+		WTestApp.click(entry.findViewById(R.id.btn_exit));
+		WTestApp.click(WTestApp.dialog().findViewById(R.id.btn_done));
+		WTestApp.waitFor(WLoginActivity.class, 1000);
+		assertFalse(preferences(entry).contains(entry.getString(R.string.isLogin)));
+	}
 }
